The 0503 confirmation body calls itself immutable, but none of its thirteen fields are final. Assignment is also spread across the three constructors. The cash-card constructor fills nine fields, the wallet constructor adds three more after delegating, and the full constructor adds test last. Nothing in the language stops a later change from reassigning a field or forgetting one. I want the class to actually guarantee what its header promises: every field fixed at construction and assigned in exactly one place. Every existing constructor must keep producing exactly the same getter values, including the nulls.

Right now the three constructors form a chain that grows from the bottom up. The nine-argument cash-card constructor assigns retCode, isAmtDiff, phoneNum, cardNum, rechargeRecordId, amt, currentAmt, field58 and cardCode. The twelve-argument wallet constructor calls it with `this(...)` and then assigns imei, tac and onlineTradeNum. The thirteen-argument constructor calls the wallet one and then assigns test. The fields are declared as plain `private String`, so the "Immutable body" the header describes is only a convention: the class has no setters today, but the compiler guarantees nothing.

This direction of chaining is the root of the problem. Because the nine-argument constructor is the base, it cannot assign imei, tac, onlineTradeNum or test. Those fields therefore get their value either from a later statement in a longer constructor or from the default null. Java does not allow a `final` field to be left for a later constructor to fill in, nor to be assigned twice along one construction path. So as long as the chain grows upward, these fields cannot be made final. Immutability here is blocked by structure, not just an oversight in the declarations.

The fix is to reverse the chain. The thirteen-argument constructor already takes every field, so it is the natural canonical constructor. It assigns all thirteen fields itself. The wallet constructor delegates to it with test set to null. The cash-card constructor delegates to it with imei, tac, onlineTradeNum and test all set to null. Each field is then written exactly once on every path, and all thirteen can be declared `final`. The compiler will reject any future constructor that forgets a field or assigns one twice.

I considered adding a private all-field constructor and having all three public ones delegate to it. That would add a fourth signature identical to an existing public one, which Java does not even allow. The existing thirteen-argument constructor already has exactly the shape needed, so promoting it is the smallest honest form of the change. I also considered a builder, because thirteen adjacent String parameters are easy to swap. But that is a separate concern from what the header promises, and it would roughly double the size of the class. I leave it out.

Caller-visible behaviour must not change. The recharge code builds this object by calling the constructor positionally, starting with retCode, and that call has to compile unchanged and produce the same getter values. None of the three public signatures change, and no getter changes. Take a cash card built with retCode "00", isAmtDiff "0", amt "1000", currentAmt "2500", field58 "abc" and cardCode "01". Today the nine fields hold those values and imei, tac, onlineTradeNum and test are null because nobody assigns them. After the change the same nine values arrive through the full constructor, and the four wallet and test fields are null because null is passed explicitly. The getters return identical results.

For a wallet with the same nine values plus imei "860000000000001", tac "1A2B3C4D" and onlineTradeNum "T0001", today's path sets the nine shared fields first, then the three wallet fields, and leaves test at its default null. After the change all twelve values travel through one `this(...)` call with a trailing null for test. The getters again return the same twelve strings and null for getTest. The thirteen-argument form already set everything and continues to do so, now directly instead of through two delegations.

One subtle point is the difference between "never assigned" and "assigned null". For a reference field the observable value is the same. There is no initializer on any field and no logic that checks whether a field was touched, so explicitly passing null is indistinguishable to callers and to anything that reads the object via reflection. I keep the order of parameters in each delegation exactly matching the canonical signature, because a swapped pair such as amt and currentAmt would still compile. That is the main risk in this rewrite, and the place a test should focus.

Serialization needs a thought, because this class is the body of a request. The body is probably serialized by a reflection-based JSON library that reads field values, or possibly by one that goes through getters. Making a field `final` changes neither its name, its type nor its value, and the getters are untouched, so the wire format stays the same. Reflection-based deserializers can also write final fields, and some, such as Gson, can deserialize into this class even though it has no no-argument constructor. I still want to check that nothing in the program reflectively sets these fields after construction. I consider that unlikely for a class with only getters.

Final fields have a real benefit beyond documentation. Under the Java memory model, an object whose fields are all final is safely visible to other threads once its constructor has finished, even without synchronization. The NFC recharge flow probably builds this object on a worker thread and may pass it on elsewhere. Today, correct visibility there depends on how the handoff happens. After the change it is guaranteed by the object itself.

The comments have to follow the code. The header currently says only that fields a constructor does not take stay null. I extend it to say that the shorter constructors delegate to the thirteen-argument one, that this is the only place a field is assigned, and that every field is final. The cash-card constructor's inline comment says the four extra fields "remain null after this constructor". That is still true, but I reword it to explain that they are passed on as null. The wallet constructor's comment currently describes filling the nine shared fields and then adding three. That becomes false, so it now says all twelve wallet values go straight to the full constructor and only test is left null. The full constructor gets a short Javadoc naming it as the single assigning constructor, in the same style as the 现金卡 and 电子钱包 notes on its siblings.

Two field-level comments need checking. The note on isAmtDiff says it is stored as passed and not derived from amt and currentAmt, which stays true. The note on onlineTradeNum says the cash-card constructor leaves it null, which also stays true, since that constructor now passes null for it. I leave both as they are. No import is needed, because the change touches only field modifiers, constructor bodies and comments.

A test should pin down all three construction paths against every getter, not just a sample. For the nine-argument form, it should assert that each getter returns its argument and that getImei, getTac, getOnlineTradeNum and getTest return null. For the twelve-argument form, it should assert all twelve values plus a null test. For the thirteen-argument form, it should assert all thirteen. Each argument should get a distinct value such as "a1" through "a13", so that a swap between neighbouring parameters like amt and currentAmt, or imei and tac, fails loudly instead of passing by coincidence.

Beyond the tests, the compiler does most of the checking. Once the fields are final, a missing or doubled assignment is a compile error rather than a silent null. That is exactly the guarantee the class's own header has been claiming all along.

@@ -1,8 +1,9 @@
 /*
  * Immutable body for the 0503 recharge confirmation, with three chained constructors. The
  * nine-argument one is for cash cards. A twelve-argument one for wallets adds imei, tac and
- * onlineTradeNum, and a thirteen-argument one also sets test. Fields that a constructor does not
- * take stay null.
+ * onlineTradeNum, and a thirteen-argument one also sets test. The shorter constructors delegate to
+ * the thirteen-argument one, which is the only place a field is assigned; every field is final,
+ * and fields that a constructor does not take are passed on as null.
  */
 package cn.com.ralvivan.nfc_recharge.bean;
 
@@ -11,34 +12,57 @@
  */
 public class NfcRechargeResult {
 
-    private String retCode;
+    private final String retCode;
     /**
      * Stored as passed; this class does not compare amt with currentAmt itself.
      */
-    private String isAmtDiff;
-    private String phoneNum;
-    private String cardNum;
-    private String rechargeRecordId;
-    private String amt;
-    private String currentAmt;
-    private String field58;
-    private String cardCode;
-    private String imei;
-    private String tac;
+    private final String isAmtDiff;
+    private final String phoneNum;
+    private final String cardNum;
+    private final String rechargeRecordId;
+    private final String amt;
+    private final String currentAmt;
+    private final String field58;
+    private final String cardCode;
+    private final String imei;
+    private final String tac;
     /**
      * For wallet cards this holds the online transaction number passed by the caller; the
      * cash-card constructor leaves it null.
      */
-    private String onlineTradeNum;
-    private String test;
+    private final String onlineTradeNum;
+    private final String test;
 
     /**
      * 现金卡
      */
     public NfcRechargeResult(String retCode, String isAmtDiff, String phoneNum, String cardNum, String rechargeRecordId,
                              String amt, String currentAmt, String field58, String cardCode) {
-        // In the cash-card form, imei, tac, onlineTradeNum and test remain null after this
-        // constructor.
+        // In the cash-card form, imei, tac, onlineTradeNum and test are passed on as null, so they
+        // remain null after this constructor.
+        this(retCode, isAmtDiff, phoneNum, cardNum, rechargeRecordId, amt, currentAmt, field58, cardCode,
+                null, null, null, null);
+    }
+
+    /**
+     * 电子钱包
+     */
+    public NfcRechargeResult(String retCode, String isAmtDiff, String phoneNum, String cardNum, String rechargeRecordId,
+                             String amt, String currentAmt, String field58, String cardCode, String imei, String tac,
+                             String onlineTradeNum) {
+        // All twelve wallet values go straight to the full constructor; only test is left null.
+        this(retCode, isAmtDiff, phoneNum, cardNum, rechargeRecordId, amt, currentAmt, field58, cardCode,
+                imei, tac, onlineTradeNum, null);
+    }
+
+    /**
+     * 完整字段. The only constructor that assigns fields; the cash-card and wallet constructors
+     * delegate here.
+     */
+    public NfcRechargeResult(String retCode, String isAmtDiff, String phoneNum, String cardNum, String rechargeRecordId,
+                             String amt, String currentAmt, String field58, String cardCode, String imei, String tac,
+                             String onlineTradeNum, String test) {
+        // Every field is assigned exactly once, here.
         this.retCode = retCode;
         this.isAmtDiff = isAmtDiff;
         this.phoneNum = phoneNum;
@@ -48,27 +72,9 @@
         this.currentAmt = currentAmt;
         this.field58 = field58;
         this.cardCode = cardCode;
-    }
-
-    /**
-     * 电子钱包
-     */
-    public NfcRechargeResult(String retCode, String isAmtDiff, String phoneNum, String cardNum, String rechargeRecordId,
-                             String amt, String currentAmt, String field58, String cardCode, String imei, String tac,
-                             String onlineTradeNum) {
-        // Delegating first fills the nine shared fields; only the three wallet fields are then
-        // added here.
-        this(retCode, isAmtDiff, phoneNum, cardNum, rechargeRecordId, amt, currentAmt, field58, cardCode);
         this.imei = imei;
         this.tac = tac;
         this.onlineTradeNum = onlineTradeNum;
-    }
-
-    public NfcRechargeResult(String retCode, String isAmtDiff, String phoneNum, String cardNum, String rechargeRecordId,
-                             String amt, String currentAmt, String field58, String cardCode, String imei, String tac,
-                             String onlineTradeNum, String test) {
-        // Reuses the wallet constructor, so all twelve other fields are set before test.
-        this(retCode, isAmtDiff, phoneNum, cardNum, rechargeRecordId, amt, currentAmt, field58, cardCode, imei, tac, onlineTradeNum);
         this.test = test;
     }
 
